The two tests that build a CopyDataBase by hand close its source and target connections as the last statements of the test body. When an export throws or an assertion fails first, those lines never run, and both connections stay open while the following tests go on in their own stubs.home directories. The same happens to the source when the target cannot connect. Cleanup should not depend on the test passing. Every connection these tests open should be closed after each test, pass or fail, and stubs.home should still be restored even if closing fails.

Today the helper copy( batchSize ) connects a source Database to the AS400 URL and a target Database to the SQLSERVER URL, puts both on a new CopyDataBase, sets the fetch and batch sizes and returns it. Closing is left to each caller. fullAndLastBatchesAreCommitted calls copy.getSource( ).close( ) and copy.getTarget( ).close( ) after its assertEquals on the row count. exportFileAppendsToAnExistingTableAndSkipsOneItCannotCreate calls the same two lines after its second exportFile and before its assertions. Nothing closes the connections when something fails earlier.

That is the weakness. Cleanup written as the last lines of a test body only runs on success. Take the batch test: if the target holds only 200 rows, query returns "200;" instead of "250;", assertEquals throws an AssertionError, and the two close calls are skipped. Both connections stay open for the rest of the run. The same happens if exportDatabase itself throws. In copy( ) there is a smaller version of the problem: when target.connect( SQLSERVER ) throws, the source has already connected, and the caller never gets a CopyDataBase it could close.

The usual JUnit 4 way is to do cleanup in the teardown. The class already has an @After method for restoring stubs.home, so that is the place for it. I give the class a field, opened, that holds the CopyDataBase the current test connected, or null. copy( ) stores the instance in it right after setSource and setTarget, before the fetch and batch sizes are set, so a failure in those setters is covered too. A small private method, closeOpened, takes the instance out of the field, sets the field back to null, and closes the source in a try with the target closed in the finally. That way a failing source close cannot keep the target open.

I also looked at wrapping each test body in its own try/finally around the two close calls. That fixes the leak, but every new test that calls copy( ) would have to repeat the pattern and could forget it. It would also mix cleanup into the tests' flow. With a single field and the teardown, the two tests drop their close lines entirely and read as setup, action and assertions. Try-with-resources is not an option here. I cannot rely on Database being AutoCloseable, and a CopyDataBase is not a resource itself.

The teardown needs an order. Closing comes first, and the restore of stubs.home moves into a finally around it, so a close that throws cannot leave the property pointing at this test's directory for later tests. The restore logic is kept word for word, comment included, with one extra level of indentation. The method now does two jobs, so I rename it to closeConnectionsAndRestoreStubsHome and let it declare throws Exception, because the close calls may throw checked exceptions like the rest of the file's helpers. JUnit finds the method by its annotation, so the rename affects nothing else.

For a failing target connect, copy( ) catches the exception from target.connect( SQLSERVER ), closes the source and rethrows. No CopyDataBase exists yet at that point, so there is nothing for the teardown to find. Closing the source there is the only way it gets closed. The method already declares throws Exception, so rethrowing the caught exception keeps the signature as it is.

One behaviour shifts in the exportFile test. It used to close both connections before reading ORDERS and INFORMATION_SCHEMA.TABLES back. Now its assertions run while the copy's connections are still open, and they are closed only afterwards in the teardown. I think that is safe. The batch test already asserts its count of "250;" with the connections open, and its comment says that count shows the last, partial batch was committed. exportFile probably commits the same way. Its two rows fit in one partial batch at a batch size of 10, so the expected "1|1.000;2|2.000;7|1.000;" should still be read back. The two assertions themselves stay exactly as they are.

The edge cases are small. copiesEveryTableOfTheLibrary never calls copy( ), because it goes through TestCopyDataBase.main. For that test opened stays null and closeOpened returns at once. Because the field is cleared before closing, a second call could never close the same connections twice. JUnit also makes a new instance of the test class for each test method, so opened cannot leak from one test into the next.

No test asserts the cleanup itself. A test cannot easily observe its own teardown, and a check like that would tell us little. What should still hold is what the tests pin down today: all 250 rows are committed across batches of 100, 100 and 50, rows 1 and 2 are appended next to the existing row 7, and STOCK is missing on the target. Removing the close calls loosens none of those checks.

To sum up, there are five places: the new field with its comment, the teardown with its try/finally, the two close calls taken out of the batch test and out of the exportFile test, and copy( ), which now registers its instance, closes the source when the target cannot connect, and is followed by closeOpened.

@@ -31,6 +31,9 @@
 	private static final String AS400 = "jdbc:as400://as400host.example;libraries=IBSDWHFIS;user=u;password=p;";
 	private static final String SQLSERVER = "jdbc:sqlserver://sqlserver.example:1433;DatabaseName=IBSDWHFIS;user=sa;password=p;";
 	private String stubsHome;
+	// The CopyDataBase that copy connected in this test, or null. The teardown closes its source
+	// and target connections, whether the test passed or failed.
+	private CopyDataBase opened;
 
 	@Before
 	public void freshStubsHome( ) throws Exception {
@@ -48,13 +51,19 @@
 	}
 
 	@After
-	public void restoreStubsHome( ) {
-		// Restores the old property, or clears it when there was none, so later tests see the same
-		// setting as before.
-		if ( this.stubsHome == null ) {
-			System.clearProperty( "stubs.home" );
-		} else {
-			System.setProperty( "stubs.home", this.stubsHome );
+	public void closeConnectionsAndRestoreStubsHome( ) throws Exception {
+		// The connections are closed first, and the finally block restores stubs.home even if
+		// closing them throws.
+		try {
+			closeOpened( );
+		} finally {
+			// Restores the old property, or clears it when there was none, so later tests see the
+			// same setting as before.
+			if ( this.stubsHome == null ) {
+				System.clearProperty( "stubs.home" );
+			} else {
+				System.setProperty( "stubs.home", this.stubsHome );
+			}
 		}
 	}
 
@@ -106,8 +115,6 @@
 		CopyDataBase copy = copy( 100 );
 		copy.exportDatabase( );
 		assertEquals( "250;", query( SQLSERVER, "SELECT COUNT(*) FROM ORDERS" ) );
-		copy.getSource( ).close( );
-		copy.getTarget( ).close( );
 	}
 
 	@Test
@@ -120,8 +127,6 @@
 		CopyDataBase copy = copy( 10 );
 		copy.exportFile( "ORDERS", true );
 		copy.exportFile( "STOCK", true );
-		copy.getSource( ).close( );
-		copy.getTarget( ).close( );
 		// The amounts show the target's NUMERIC(15,3) scale, so a source value of 1 reads back as
 		// 1.000.
 		assertEquals( "1|1.000;2|2.000;7|1.000;", query( SQLSERVER, "SELECT * FROM ORDERS ORDER BY ORDERNR" ) );
@@ -138,14 +143,37 @@
 		Database source = DatabaseFactory.getInstance( DB400Database.driver );
 		source.connect( AS400 );
 		Database target = DatabaseFactory.getInstance( SQLServerDatabase.driver );
-		target.connect( SQLSERVER );
+		try {
+			target.connect( SQLSERVER );
+		} catch ( Exception e ) {
+			// Without a target there is no CopyDataBase for the teardown to close, so the source
+			// is closed here.
+			source.close( );
+			throw e;
+		}
 		CopyDataBase copy = new CopyDataBase( );
 		copy.setSource( source );
 		copy.setTarget( target );
+		this.opened = copy;
 		// The fetch size stays at 10 in every test, and only the batch size changes.
 		copy.setFetchSize( 10 );
 		copy.setBatchSize( batchSize );
 		return copy;
+	}
+
+	private void closeOpened( ) throws Exception {
+		if ( this.opened == null ) {
+			return;
+		}
+		CopyDataBase copy = this.opened;
+		this.opened = null;
+		// The target is closed in the finally block, so a failing source close leaves nothing
+		// open.
+		try {
+			copy.getSource( ).close( );
+		} finally {
+			copy.getTarget( ).close( );
+		}
 	}
 
 	private static void sql( String url, String... statements ) throws Exception {
